The sorted int-to-object list keeps its keys in order, but callers cannot make use of that order by key. A lookup for an absent key only reports that it is missing, so finding the nearest entry at or around a key means walking positions from the start. Dropping a span of keys means removing entries one at a time, shifting the tail each time.

Please let callers find the closest position on either side of a key, count the entries between two keys, and remove all of them in one go, learning how many went. Existing lookups and single removals must behave as they do today.

The list's main property is that its keys are ascending in the first count slots, and its own description says lookups binary-search them. That search already works out where an absent key would sit: the description notes that insert and set turn a negative result into an insertion point. The public lookup, however, collapses every negative result to -1, so a caller learns only that the key is not there. The neighbouring position, computed for free, is thrown away.

That matters because callers clearly use this type as an ordered sequence and not only as a map. Glyph table code takes the key at the last position and adds one to get a fresh glyph number, and the format 4 character map code reads keys and values out position by position. Code of that sort that wants only part of the key space has to start at position zero and compare keys until it reaches the part it needs, which wastes the order the list works to maintain.

I don't want to change what the existing lookup returns. Handing back the raw negative value would be the shortest route, but anyone comparing with -1 would break, and the complement trick would leak into every caller. Two separate lookups are clearer: one gives the position of the first key at or above the argument, the other the last key at or below it. An exact hit gives the same position from both.

The values for "nothing there" need some thought. For the upward lookup I return the count when every key is smaller, because that is what the complement yields and it works directly as the start of a loop that runs while the position is below the count. For the downward lookup the complement minus one yields -1 when every key is larger, which ends a backwards loop just as naturally. Neither is a valid position, and the comments have to say so, since the two differ.

With those in place, counting a span is a subtraction: the downward position of the upper key, minus the upward position of the lower key, plus one. I make both ends inclusive. A half-open span is more usual in Java, but with int keys it could never cover Integer.MAX_VALUE, and a caller would need a special case to reach the last possible key. If the span falls in a gap, the two positions are one apart the wrong way round and the result is zero, so no extra branch is needed.

A reversed span is different. With keys 2, 5, 8 and 12, asking from 9 to 3 would give 0 - 3 + 1, which is -2, a nonsense count. I could report zero, but swapped arguments are almost certainly a mistake, and a removal that quietly does nothing would hide it. The class already throws ArgumentOutOfRangeException for a bad index, so I throw the same type, naming the upper key. Removal obtains its length from the count, so it gets the same check before anything is touched.

For the removal itself, looping over removeAt would be correct but does needless work. Take the same four keys and remove everything from 4 to 8. Today that is two calls at position 1: the first moves two entries down in each array, the second moves one. In the new form the search for 4 gives -2, which becomes position 1, the downward lookup for 8 gives position 2, and the length is 2. One shift moves just the entry for 12, leaving 2 and 12 with a count of 2.

I would rather not have two copies of the shifting logic, so the body of removeAt after its bounds check becomes a private step that takes a position and a length, and removeAt passes a length of 1. For that length the arithmetic matches the present code: the same tail moves down one slot, nothing moves when the last entry goes, and the final slot is reset to 0 and null. For longer lengths every vacated slot has to be cleared, otherwise the array would keep references to removed values. The copy overlaps within one array, just as the present one does.

Removal returns the number of entries dropped, so a caller need not compare counts before and after. It leaves the capacity alone, as removeAt does, and a span holding no keys returns zero without shifting anything.

Tests should pin down both nearest lookups for an exact hit, a gap, a key below the first, a key above the last, and an empty list. For spans they should cover a gap, a single key, the tail, the full int range and reversed ends, checking the returned number and the surviving keys with their values. A few removeAt cases at the first, middle and last positions should confirm that single removal is unchanged.

@@ -3,6 +3,7 @@
  * the first count slots and each value at its key's index. Lookups binary-search the keys. insert
  * and set turn a negative search result into an insertion point and call insertAt, which grows
  * both arrays together and shifts both tails. Index-based accessors read positions in key order.
+ * Key-range operations find both ends by binary search, and both ends belong to the range.
  */
 package com.aspose.barcode.internal.collections;
 
@@ -108,6 +109,17 @@
         return indexOfKey(key) >= 0;
     }
 
+    /**
+     * Counts the keys from fromKey to toKey. Both ends are included, so a range can reach
+     * Integer.MAX_VALUE. Reversed ends throw.
+     */
+    public final int countInKeyRange(int fromKey, int toKey) {
+        if (fromKey > toKey) {
+            throw new ArgumentOutOfRangeException("toKey");
+        }
+        return floorIndex(toKey) - ceilingIndex(fromKey) + 1;
+    }
+
     public final boolean containsValue(Object value) {
         return indexOfValue(value) >= 0;
     }
@@ -163,7 +175,24 @@
     }
 
     /**
-     * Collapses every negative search result to -1, so the insertion point is not exposed.
+     * Position of the first key that is at or above the given key, or count if every key is below.
+     */
+    public final int ceilingIndex(int key) {
+        int ret = java.util.Arrays.binarySearch(this.keys, 0, this.count, key);
+        return ret >= 0 ? ret : ~ret;
+    }
+
+    /**
+     * Position of the last key that is at or below the given key, or -1 if every key is above.
+     */
+    public final int floorIndex(int key) {
+        int ret = java.util.Arrays.binarySearch(this.keys, 0, this.count, key);
+        return ret >= 0 ? ret : ~ret - 1;
+    }
+
+    /**
+     * Collapses every negative search result to -1. ceilingIndex and floorIndex give the nearest
+     * positions for a missing key.
      */
     public final int indexOfKey(int key) {
         int ret = java.util.Arrays.binarySearch(this.keys, 0, this.count, key);
@@ -204,13 +233,22 @@
         if (index < 0 || index >= this.count) {
             throw new ArgumentOutOfRangeException("index");
         }
-        this.count--;
-        if (index < this.count) {
-            SystemArray.arrayCopy(this.keys, index + 1, this.keys, index, this.count - index);
-            SystemArray.arrayCopy(this.values, index + 1, this.values, index, this.count - index);
-        }
-        this.keys[this.count] = 0;
-        this.values[this.count] = null;
+        removeSlots(index, 1);
+    }
+
+    /**
+     * Closes a gap of length slots with one shift of both tails and resets every vacated slot. The
+     * caller must make sure that the slots lie within count.
+     */
+    private void removeSlots(int index, int length) {
+        int newCount = this.count - length;
+        if (index < newCount) {
+            SystemArray.arrayCopy(this.keys, index + length, this.keys, index, newCount - index);
+            SystemArray.arrayCopy(this.values, index + length, this.values, index, newCount - index);
+        }
+        java.util.Arrays.fill(this.keys, newCount, this.count, 0);
+        java.util.Arrays.fill(this.values, newCount, this.count, null);
+        this.count = newCount;
     }
 
     public final void remove(int key) {
@@ -218,6 +256,17 @@
         if (i >= 0) {
             removeAt(i);
         }
+    }
+
+    /**
+     * Removes every key from fromKey to toKey, both included, and returns how many were removed.
+     */
+    public final int removeKeyRange(int fromKey, int toKey) {
+        int length = countInKeyRange(fromKey, toKey);
+        if (length > 0) {
+            removeSlots(ceilingIndex(fromKey), length);
+        }
+        return length;
     }
 
     /**
